Ignore clicks while the bottom sheet is closing

After a click, the sheet stays on screen until its hide animation ends, and every further click in that time is handled like the first. A quick double tap therefore runs the action twice and starts closing again. For an action that submits or navigates, that is wrong.

Once a click has been accepted, later clicks should be dropped entirely until the sheet is open again, even if the handler is recreated in between. Clicks on a sheet that is already hidden should be dropped too. If closing is interrupted and the sheet stays open, clicks must work again.

Today invoke does two things with no condition: it calls onAction(pair) synchronously, then launches a coroutine in scope whose first step is sheetState.hide(). That call suspends until the sheet is away, so there is a visible stretch in which the content can still be tapped. Nothing in invoke looks at whether a close is already under way, so each tap in that stretch runs the action again and launches another coroutine that calls hide again.

Take a double tap that sends "confirm" twice, with the second tap arriving halfway through the animation. Under the present lines, onAction receives "confirm" two times and two coroutines are launched. The second hide probably cancels the first one's animation, because both compete for the same sheet, so the close itself may still look normal. The repeated action is the real harm. With the new check, the first "confirm" passes, the second invoke returns before onAction, and only one coroutine is launched.

The obvious solution is a flag in the handler, but that alone is not enough. BottomSheetContent builds the handler inline as its onClick argument, so a recomposition probably produces a fresh instance, and the action may well trigger one by changing state. A flag in the old instance would be lost just when it is needed. The sheetState passed in is probably the same object across those instances, and during hide its targetValue is SheetValue.Hidden. Reading that value lets a new handler recognise a close that another instance began.

sheetState alone leaves a small gap, though. The coroutine may only be dispatched after invoke returns, and until hide starts, targetValue still names the open position. A second tap handled in that gap would get through. I therefore also keep the Job returned by scope.launch in closeJob and treat an active job as closing. A Job suits this better than a Boolean, because it becomes inactive by itself on completion, failure or cancellation, so no finally block is needed to clear it. Both conditions go into one private property, isClosing, and the constructor stays as it is, so the existing call keeps compiling.

The case that needs care is an interrupted close. If the user grabs the sheet during the animation and pulls it back up, hide ends with a cancellation, which also ends the coroutine. closeJob is then inactive, and once the sheet settles open, targetValue is no longer Hidden, so the next tap is accepted. A permanent "already clicked" flag would leave such a sheet dead. Reopening the sheet with the same handler instance works for the same reason. Cancelling scope also makes the job inactive, so closeJob cannot block clicks indefinitely.

The check has one further effect: a click that arrives while the sheet is fully hidden is dropped too, since targetValue is Hidden then as well, whereas today it would still reach onAction. For real taps this is what we want, because there is nothing on screen to tap. It still has to be checked that no screen calls the callback on its own before the sheet has begun to show, as such a call would now do nothing. An opening sheet is not affected once show has started, because its target is then an open position. The two comments that describe invoke as always forwarding the click would become false, so they have to mention the exception.

A test should call invoke twice on one handler before the scope's dispatcher runs, and expect a single onAction call and a single onDismiss call. A second case should start the close with one handler and click through another that shares the same sheetState, which pins down the recomposition scenario. A third should interrupt hide, let the sheet settle open and expect the next click to reach onAction. A single click on an open sheet should still call onAction before hide starts, because the synchronous order inside invoke does not change.

@@ -1,23 +1,29 @@
 /*
  * Turns a click from the sheet screen into an action and then closes the sheet. The class itself
- * is the click callback. invoke passes the value to onAction at once. Later, inside scope, it
- * hides sheetState, clears the shared view model when shouldResetViewModel is set, and last calls
- * onDismiss.
+ * is the click callback. invoke passes the value to onAction at once, unless the sheet is already
+ * closing or hidden. Later, inside scope, it hides sheetState, clears the shared view model when
+ * shouldResetViewModel is set, and last calls onDismiss.
+ *
+ * A click that lands while the sheet is closing is dropped whole: it reaches neither onAction nor
+ * onDismiss. If the hide is interrupted and the sheet stays open, clicks are accepted again.
  */
 package app.bottomsheet
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import app.navigation.BottomSheetViewModel
 import com.renvobex.juleo.models.dataModels.components.BottomSheetModel
 import com.renvobex.juleo.models.dataModels.components.ButtonState
 import com.renvobex.juleo.models.dataModels.screens.BottomSheetScreenState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
-// Forwards a click from the bottom sheet screen, then updates the sheet state,
-// resets the view model when the sheet model asks for it and calls onDismiss.
+// Forwards a click from the bottom sheet screen unless the sheet is already closing,
+// then updates the sheet state, resets the view model when the sheet model asks for it
+// and calls onDismiss.
 @OptIn(ExperimentalMaterial3Api::class)
 internal class BottomSheetClickHandler(
     private val onAction: (Any?) -> Unit,
@@ -28,12 +34,25 @@
     private val onDismiss: () -> Unit
 ) : (Any?) -> Unit {
 
+    // The coroutine of the last accepted click. It covers the moment between that click and the
+    // start of hide, when sheetState does not head for Hidden yet.
+    private var closeJob: Job? = null
+
+    // closeJob belongs to this instance only. The target of sheetState also reveals a close that
+    // was started by another handler, for example one replaced during recomposition.
+    private val isClosing: Boolean
+        get() = closeJob?.isActive == true || sheetState.targetValue == SheetValue.Hidden
+
     override fun invoke(pair: Any?) {
+        // The content can still be tapped during the hide animation. Such a tap must not run the
+        // action a second time or start another close.
+        if (isClosing) return
+
         // This runs synchronously, before the coroutine starts, so the action sees the view model
         // before any reset.
         onAction(pair)
 
-        scope.launch {
+        closeJob = scope.launch {
             // hide suspends, so the reset and onDismiss below run only after it returns.
             sheetState.hide()
 
